When the calendar moves to another month, the year and month labels change at once, but the week rows beside the grid stay with the previous month until the slide has finished. A tap on a week row in that interval reports a date from the month just left, and the number of rows can be wrong for the month named above it. The week rows and whatever the date-change listener sets on the calendar should belong to the newly named month from the moment the labels change, for swipes and jumps alike.

The calendar keeps one shared adapter field, and the header comment says that week-row clicks report dates read from it. So whichever month that adapter belongs to is the month a tapped row answers for. The question is when the field moves on to a new month, compared with when the labels do, because the user trusts the labels.

At present the two moments differ. onPageSelected writes the month label and calls setDateUI, then stores the position in currPager. It does not touch adapter. The adapter is replaced only in onPageScrolled, inside the branch for a positionOffset of exactly 0, which means the pager is resting on a page. Between those two callbacks the labels already name the new month while adapter still points at the old one.

Take a move from page 500 to page 501 with animation. On selection the label shows the next month and currPager becomes 501. While the slide runs, positionOffset is not 0, so adapter still comes from page 500 and a week-row tap yields a date from that page's month. Only the callback that arrives with offset 0 finds grid 501 and puts things right. The window is short, but a quick second tap falls into it easily.

The row count lags in the same way. The visibility of week5 and week6 is decided in that same resting branch from adapter.lastPosition. If page 500 has a lastPosition of 30 and page 501 has 35, the sixth row is missing for the whole slide even though the label already names a month that needs it. In the other direction, a row stays on offer that the new month does not have.

There is also an ordering issue inside onPageSelected. The header comment says that page selection notifies the date-change listener, and setDateUI is probably where that happens. It runs before currPager is stored and well before adapter moves on. A listener that answers by handing something to the calendar for the current page, such as marked dates, therefore probably reaches the outgoing month's adapter. Correcting the rows alone would leave that half of the problem in place.

The remedy is to take up the new page's grid at selection time, before the labels change. The code that does this already exists in onPageScrolled: find the grid by its id, take its adapter, pass on dateSelectListener, fit the rows. I move it into a private method, useCurrentPage, and call it from both callbacks. In onPageSelected, currPager is stored first, because the lookup depends on it, then useCurrentPage runs, and only after that do the labels and setDateUI follow.

One alternative is to delay the labels until the scroll rests. That would make them agree too, but the header would feel sluggish and the date-change notification would probably come later than it does now. Another is to ignore week-row taps during a slide, which swallows a legitimate tap and still leaves the wrong number of rows on screen. Moving the adapter forward keeps the header's timing and makes the rest catch up with it.

I keep the call in onPageScrolled as well. If a page is selected before the pager has laid out its children, the lookup at selection probably finds nothing, and useCurrentPage returns without changing adapter. The callback at offset 0 then does the work, as it does today. It also covers the case where lastPosition is only final once the grid has been laid out; I expect it is fixed when the adapter is built, but that still has to be checked, and the second pass makes the answer less critical.

The change depends on the pager having built the target page before it announces the selection. The support library's ViewPager normally fills in the destination page first and then dispatches onPageSelected, so the grid should be there for a neighbouring page and for a longer jump. That is worth confirming against the library version in use. If it did not hold, the behaviour would fall back to today's, not to something worse.

Since the row handling moves anyway, I also drop the six separate fields. week1 to week6 are wired by twelve near-identical statements, and the visibility rule is a three-way branch that names week5 and week6 in each arm. Holding the rows in an array, weekRows, filled from a list of ids in top-to-bottom order, turns the wiring into one short loop and lets the visibility rule state what it means: a row is visible when the month reaches its first cell.

The thresholds have to come out the same. Today a lastPosition below 28 hides both late rows, 28 to 34 shows only the fifth, and 35 or more shows both. In the loop, index 4 is hidden when lastPosition is below 28 and index 5 when it is below 35. For 30, week5 is VISIBLE and week6 GONE under both forms; for 27 both are GONE, and for 35 both are VISIBLE. The loop starts at index 4, so the first four rows are never touched, just as now.

A few things become noticeable from outside. The fifth and sixth rows appear or disappear when the slide starts instead of when it ends. The date-change listener runs with the new month's adapter already in place. The lastPosition debug line is written at selection as well as at rest. The date-select listener may be set twice on the same adapter, which should be harmless because it is the same object each time. The order of label text, setDateUI and the calSelectDate update stays as it is.

Callers should need no adjustment. The attendance screen registers a week listener and simply gets dates from the right month sooner. A test already pages viewPager directly without animation and reads the days from the grid found by its position. That route goes through onPageSelected too, and neither viewPager nor the use of the position as a view id changes.

A test should start from a laid-out calendar, call setCurrentItem on a neighbouring page with animation, and before the slide ends click the first week row, expecting the first item of the new page's getData. A second should set a date-change listener that hands over marked dates and check that they land on the new page's adapter. A third should page to months with lastPosition on either side of 28 and 35 and compare the visibility of the last two rows right after selection and again at rest.

@@ -2,9 +2,10 @@
  * Shows a month calendar as horizontally paged grids, with a year label, a month label, previous
  * and next arrows and six clickable week-row views. A 1000-page ViewPager maps page p to the month
  * of calStartDate plus (p - 500), and builds each page's grid and adapter lazily in
- * instantiateItem. When a scroll comes to rest, the current page's grid is found by its view id,
- * and its adapter becomes the shared adapter field. The week rows are then shown or hidden to
- * match that grid's row count. Page selection updates the labels, currPager and calSelectDate, and
+ * instantiateItem. When a page is selected, and again when a scroll comes to rest, the current
+ * page's grid is found by its view id, and its adapter becomes the shared adapter field. The week
+ * rows are then shown or hidden to match that grid's row count. After that, page selection updates
+ * the labels and calSelectDate, and
  * notifies the date-change listener, while week-row clicks report dates read from the shared
  * adapter.
  */
@@ -43,12 +44,21 @@
 
     private Context mContext;
 
-    private View week1;
-    private View week2;
-    private View week3;
-    private View week4;
-    private View week5;
-    private View week6;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The first week rows, which are shown for every month.
+     */
+    private static final int MIN_WEEK_ROWS = 4;
+
+    private static final int[] WEEK_ROW_IDS = {
+            R.id.my_calender_week1, R.id.my_calender_week2, R.id.my_calender_week3,
+            R.id.my_calender_week4, R.id.my_calender_week5, R.id.my_calender_week6};
+
+    /**
+     * Week rows from top to bottom, in the order of WEEK_ROW_IDS.
+     */
+    private final View[] weekRows = new View[WEEK_ROW_IDS.length];
     private OnWeekCheckedListener mOnWeekSelectListener;
 
     public MyPagerAdapter pagerAdapter = null;
@@ -159,23 +169,10 @@
         preMonth = (ImageView) contentView.findViewById(R.id.my_calender_pre_month_img);
         preMonth.setOnClickListener(mOnClickListener);
 
-        week1 = findViewById(R.id.my_calender_week1);
-        week1.setOnClickListener(mOnClickListener);
-
-        week2 = findViewById(R.id.my_calender_week2);
-        week2.setOnClickListener(mOnClickListener);
-
-        week3 = findViewById(R.id.my_calender_week3);
-        week3.setOnClickListener(mOnClickListener);
-
-        week4 = findViewById(R.id.my_calender_week4);
-        week4.setOnClickListener(mOnClickListener);
-
-        week5 = findViewById(R.id.my_calender_week5);
-        week5.setOnClickListener(mOnClickListener);
-
-        week6 = findViewById(R.id.my_calender_week6);
-        week6.setOnClickListener(mOnClickListener);
+        for (int i = 0; i < weekRows.length; i++) {
+            weekRows[i] = findViewById(WEEK_ROW_IDS[i]);
+            weekRows[i].setOnClickListener(mOnClickListener);
+        }
 
         initData();
     }
@@ -226,34 +223,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A zero offset means the pager is resting on one page rather than between two.
                 if (positionOffset == 0) {
-                    // Grids carry their pager position as their view id, so this finds the grid of
-                    // the current page.
-                    currentView = (GridView) viewPager.findViewById(currPager);
-                    if (currentView != null) {
-                        adapter = (CalendarGridViewAdapter) currentView.getAdapter();
-                        if (dateSelectListener != null) {
-                            adapter.setDateListener(dateSelectListener);
-                        }
-                        L.d("lastPosition   " + adapter.lastPosition);
-                        // Chooses the visible week rows from the adapter's last used cell index:
-                        // below 28 keeps four rows, 28 to 34 shows five, and 35 or more shows six.
-                        // For example, lastPosition 30 shows week5 and hides week6.
-                        if (adapter.lastPosition < 28) {
-                            week5.setVisibility(View.GONE);
-                            week6.setVisibility(View.GONE);
-                        } else if (adapter.lastPosition < 35) {
-                            week5.setVisibility(View.VISIBLE);
-                            week6.setVisibility(View.GONE);
-                        } else {
-                            week5.setVisibility(View.VISIBLE);
-                            week6.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    useCurrentPage();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Taken up before the labels change and the date-change listener runs, so that the
+                // week rows, the arrow buttons and anything set from that listener all work on the
+                // month being shown.
+                currPager = position;
+                useCurrentPage();
                 Calendar tempSelected = Calendar.getInstance();
                 tempSelected.setTime(calStartDate.getTime());
                 int count = position - 500;
@@ -261,9 +241,6 @@
                 int month = tempSelected.get(Calendar.MONTH) + 1;
                 mSelectedMonthTx.setText(JTimeUtils.getShowTimeTx(mContext, month));
                 setDateUI(tempSelected);
-                // Recorded here so that the arrow buttons and the next settled scroll work from
-                // the page actually shown.
-                currPager = position;
                 calSelectDate.set(tempSelected.get(Calendar.YEAR), tempSelected.get(Calendar.MONTH), tempSelected.get(Calendar.DAY_OF_MONTH));
             }
 
@@ -272,6 +249,30 @@
 
             }
         });
+    }
+
+    /**
+     * Points the shared adapter at the grid of page currPager and fits the week rows to it. Runs
+     * when a page is selected and again when a scroll rests, which covers a page that was selected
+     * before its grid was built; until the grid exists, the adapter and the rows stay as they are.
+     */
+    private void useCurrentPage() {
+        // Grids carry their pager position as their view id, so this finds the grid of the
+        // current page.
+        currentView = (GridView) viewPager.findViewById(currPager);
+        if (currentView == null) {
+            return;
+        }
+        adapter = (CalendarGridViewAdapter) currentView.getAdapter();
+        if (dateSelectListener != null) {
+            adapter.setDateListener(dateSelectListener);
+        }
+        L.d("lastPosition   " + adapter.lastPosition);
+        // A row is shown when the adapter's last used cell index reaches the row's first cell.
+        // For example, lastPosition 30 shows the fifth row (28) and hides the sixth (35).
+        for (int i = MIN_WEEK_ROWS; i < weekRows.length; i++) {
+            weekRows[i].setVisibility(adapter.lastPosition < i * DAYS_PER_WEEK ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
